The host prints every listed title but draws the main activity only once, at the top of the list, so any row below the first screen never appears in a picture and its layout cannot be checked by eye. Let whoever runs it set a system property, start.pages, to the most pictures wanted. Further pictures should continue down the list without losing a row at a page break, be saved beside the first with -2, -3 and so on before the extension, and stop at the end. Say when rows remain, and reject values below 1. Without the property, nothing changes.

The host brings the main activity up, prints the listed titles and the drawer's entries, and then draws the decor view once into a bitmap of the view's own width and height. By the comment there, the configured screen is 360 by 640 dp at xhdpi, so the picture is 720 by 1280 pixels. The list is never moved before or after that, so the picture shows whatever rows fit under the toolbar and nothing further down.

That leaves a gap between the two outputs. The text covers the whole list, while the picture covers only its head. A long title that wraps badly or a row with an odd thumbnail further down is listed as text and looks fine, yet no image shows it. The cause is simply that drawing is a single pass tied to the initial scroll position.

One way out would be a much taller screen in the qualifiers, so that everything fits in one bitmap. I don't want that: it changes the layout under test, it would have to be guessed for each data set, and it would alter the picture people get now. Drawing the list alone into a tall canvas has a similar flaw, since a recycler only lays out the rows near its viewport. Scrolling the real list and drawing the same decor view again keeps the screen as a user would see it, toolbar included.

The number of pictures has to be a choice. A list read from data can be long, and writing dozens of files on every run would surprise anyone who expects one. The screenshot path is already a system property with a default, so start.pages follows the same pattern with a default of 1. I read it at the top of the test, before the application is fetched, so a bad value fails at once. Text that is not a number fails in the conversion, and zero or a negative number fails with a message naming the property.

The size of each scroll step needs care. Moving by exactly the visible height would split a row that straddles the bottom edge, with its upper part in one picture and its lower part in the next. Instead I look for the laid-out rows whose bottom lies past the visible bottom, take the smallest top among them, and scroll until that row sits at the top. Suppose the list is 1100 pixels high without padding and the rows are 300 high. The tops are 0, 300, 600 and 900, and the fourth row ends at 1200, so it is cut. The step is 900, and the next picture opens with that row whole, provided enough list remains below it.

Two cases fall outside that rule. If no row is cut, the step is the full visible height, because everything on screen has been seen. If the cut row already starts at or above the visible top, the row is taller than the viewport, and the computed step would be zero or negative. The step then falls back to the visible height as well, so a row of 2000 pixels in that same list is shown in two parts rather than stalling the loop.

The loop ends when the requested number is reached or when the list reports that it can't scroll further down. The last scroll is normally shorter than the step because the list stops at its end, so the final picture may repeat some rows; that is harmless. After each scroll the main looper is run once more, for the same reason as before the first picture: binding or layout work may have been posted. If the limit is reached with rows still below, a line says so, but only when more than one page was asked for, so the default output stays as it is.

For file names I keep the configured path for the first picture and put the number before the extension for the rest. With the default screenshot.png and start.pages at 3, a list two screens long today gives only screenshot.png; afterwards it gives that file and screenshot-2.png, and no third file because the list has ended. A path without an extension, such as shot, gives shot-2 rather than a name with a dangling dot. Files left over from an earlier, longer run are not deleted, since the host cannot know whether someone still wants them.

Drawing, compressing and printing the path move into one helper so that every picture is made the same way, including the Screenshot line. The header, the class comment and the remark about the settled view all speak of a single screenshot, so they need to mention the further ones.

What deserves pinning down is that start.pages unset writes one file at the configured path, that a short list stops early whatever the limit, that a row cut at the bottom of one picture is whole in the next, and that 0 is rejected. The end check relies on the list's own scroll estimate, which may be slightly off for rows of uneven height; the page limit keeps that from running on.

@@ -2,7 +2,8 @@
  * Drives the launch in two steps. The activity that the manifest's launcher intent resolves to is
  * set up first, then the intent it starts is taken from its Robolectric shadow and set up too.
  * Because the list fills asynchronously, start() runs the main looper until the adapter has items
- * before it prints and draws. The companion main runs this test without a build tool's test
+ * before it prints and draws. When start.pages allows more than one picture, it then scrolls down
+ * the list and draws again. The companion main runs this test without a build tool's test
  * runner.
  */
 import android.content.Intent
@@ -30,6 +31,10 @@
  * The host: starts the app as Android does (Robolectric creates the Application from the manifest)
  * from its launcher activity through to MainActivity, with the realtime-database stand-in reading
  * stubs/data; prints the listed titles and the drawer's entries and writes a screenshot.
+ *
+ * The system property start.screenshot sets the file of the first screenshot. start.pages sets the
+ * most screenshots to write, 1 by default; the further ones show the rest of the list and get -2,
+ * -3 and so on before the file's extension.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,10 @@
 class StartApp {
   @Test
   fun start() {
+    // Read before the launch, so that a bad value fails the run at once.
+    val pages = System.getProperty("start.pages", "1").toInt()
+    require(pages >= 1) { "start.pages must be at least 1, not $pages" }
+
     val context = RuntimeEnvironment.getApplication()
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
     // Only the first launcher match is used, and if there is none, first() throws and the run
@@ -55,7 +64,7 @@
       Thread.sleep(50)
     }
     // One more pass runs the tasks posted after the items arrived, so the printout and the
-    // screenshot see a settled view.
+    // first screenshot see a settled view.
     shadowOf(Looper.getMainLooper()).idle()
 
     val toolbar = find(main.window.decorView, Toolbar::class.java)!!
@@ -66,14 +75,17 @@
     for (i in 0 until menu.size()) println("  ${menu.getItem(i).title}")
 
     val root = main.window.decorView
-    // The @Config qualifiers give a 360 by 640 dp screen at xhdpi, which is twice the base
-    // density, so 720 by 1280 pixels.
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
     val file = File(System.getProperty("start.screenshot", "screenshot.png"))
-    // PNG is lossless, so the quality of 100 is ignored.
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("Screenshot: ${file.absolutePath}")
+    writeScreenshot(root, file)
+    var page = 1
+    while (page < pages && list.canScrollVertically(1)) {
+      list.scrollBy(0, pageStep(list))
+      // Scrolling can post tasks too, so they run before the next picture.
+      shadowOf(Looper.getMainLooper()).idle()
+      page++
+      writeScreenshot(root, pageFile(file, page))
+    }
+    if (pages > 1 && list.canScrollVertically(1)) println("More videos follow below the last screenshot.")
   }
 
   private fun <T : View> find(view: View, type: Class<T>): T? {
@@ -82,6 +94,32 @@
     if (type.isInstance(view)) return type.cast(view)
     if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
     return null
+  }
+
+  private fun writeScreenshot(root: View, file: File) {
+    // The @Config qualifiers give a 360 by 640 dp screen at xhdpi, which is twice the base
+    // density, so 720 by 1280 pixels.
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    // PNG is lossless, so the quality of 100 is ignored.
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("Screenshot: ${file.absolutePath}")
+  }
+
+  private fun pageStep(list: RecyclerView): Int {
+    // The first row cut off at the bottom moves to the top, so the next picture starts with it.
+    // If no row is cut off, or the row is taller than the list, the step is the visible height.
+    val top = list.paddingTop
+    val bottom = list.height - list.paddingBottom
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val next = rows.filter { it.bottom > bottom }.minOfOrNull { it.top } ?: bottom
+    return if (next > top) next - top else bottom - top
+  }
+
+  private fun pageFile(file: File, page: Int): File {
+    // What follows the base name is the extension with its dot, or nothing.
+    val base = file.nameWithoutExtension
+    return file.resolveSibling("$base-$page${file.name.removePrefix(base)}")
   }
 
   companion object {
